In the red-packet result list, a row whose type number does not match the kind of data it carries is inflated with the wrong layout and then never filled. Users see an empty row, or one still showing another entry's content. Every item of the four known kinds should appear in its own row with its own data, whatever its type number says. Items that display correctly today must not change.

The adapter makes two separate decisions about each item. getDataViewType returns items[position].type untouched, and that number picks the layout. bindDataViewHolder then looks at the holder class and the bean class together, and binds only when they pair up. Nothing ties the number to the class, so an item whose type is off gets a holder that cannot take it. The bind step then does nothing: a fresh row keeps whatever its layout contains, and a recycled one probably keeps the texts of the entry it held before.

Take a HongbaoGOTBean whose type equals TOP_USER.ordinal. Today that ordinal is returned, a top-user row is inflated, and the bean matches no branch. With the new check, the bean is found not to fit that row, and HAD_GOT.ordinal is returned instead, so holder and bean pair up. Likewise a HongbaoUserBean with type 99 goes to the normal claim-record row today and stays unbound; afterwards it yields TOP_USER.ordinal.

The simplest idea would be to ignore type and always choose by class. I don't want that, because the bean classes may be related by inheritance: if a claim record happened to be a kind of HongbaoUserBean, it would suddenly become a top-user row. So the type stays in charge whenever the bean can be bound to the row it asks for, and the class decides only when it cannot. Every item that binds today therefore keeps exactly the view type it has. Patching the bind step instead, say by blanking the row, would remove stale content but still lose the entry.

The claim record needs some care, since its row is whatever falls outside the three special ordinals. A RedPacketOpenInfoBean only mismatches when its type is one of those three, so I need a number that is none of them. Among 0 to 3 at least one value must be free, and the smallest free one will do. If the special ordinals are 0, 1 and 2, a claim record with type 1 gives 1 today and 3 afterwards. That is probably the ordinal correct claim records already carry, but it still has to be checked that ListAdapter does not reserve it for its own loading row. A bean of some fifth class keeps its type and stays unbound, as now; there is no holder that could show it.

The fragment builds the adapter from just a wrapper and its activity, so it needs no change. The comments that call type the sole source of the view type have to be corrected along with the logic. A test should pin down that each of the four classes with its proper type returns that type unchanged, that each with a wrong type gets a row it can bind to, and that a claim record carrying any of the three special ordinals never returns one of them.

@@ -1,8 +1,9 @@
 /*
  * Feeds the red-packet result list, which mixes four row kinds in one list of HongbaoBaseBean.
- * Each item's type field serves as the view type. createDataViewHolder turns that number into a
+ * Each item's type field serves as the view type as long as the bean can be bound to that row;
+ * otherwise the bean's class picks the row. createDataViewHolder turns the view type into a
  * holder by comparing it with HongbaoResultType ordinals. bindDataViewHolder hands the bean over
- * only when the holder class and the bean class pair up as expected. Any type value other than the
+ * only when the holder class and the bean class pair up as expected. Any view type other than the
  * ordinals of TOP_USER, MY_RESULT and HAD_GOT is inflated as a normal claim-record row.
  */
 package com.velmerio.matchmaking.party.ui
@@ -65,17 +66,51 @@
     }
 
     /**
-     * An item's type must equal the ordinal of its HongbaoResultType, or it falls to the
-     * normal-row holder in createDataViewHolder.
+     * An item's type is used as it is when its row can show the bean. If it cannot, the row is
+     * chosen by the bean's class, so that the holder does not stay unbound.
      */
     override fun getDataViewType(position: Int): Int {
-        return items[position].type
+        val bean = items[position]
+        val type = bean.type
+        if (canBind(bean, type)) {
+            return type
+        }
+        return when (bean) {
+            is HongbaoUserBean -> HongbaoResultType.TOP_USER.ordinal
+            is HongbaoMyResultBean -> HongbaoResultType.MY_RESULT.ordinal
+            is HongbaoGOTBean -> HongbaoResultType.HAD_GOT.ordinal
+            is RedPacketOpenInfoBean -> normalRowType()
+            else -> type
+        }
     }
 
     /**
-     * Both the holder and the bean are type-checked. A pair that matches none of the four branches
-     * leaves the holder unbound, for example a normal holder paired with a
-     * non-RedPacketOpenInfoBean item.
+     * Whether the row created for viewType accepts the bean in bindDataViewHolder.
+     */
+    private fun canBind(bean: HongbaoBaseBean, viewType: Int): Boolean {
+        return when (viewType) {
+            HongbaoResultType.TOP_USER.ordinal -> bean is HongbaoUserBean
+            HongbaoResultType.MY_RESULT.ordinal -> bean is HongbaoMyResultBean
+            HongbaoResultType.HAD_GOT.ordinal -> bean is HongbaoGOTBean
+            else -> bean is RedPacketOpenInfoBean
+        }
+    }
+
+    /**
+     * The smallest view type that does not belong to one of the three special rows.
+     */
+    private fun normalRowType(): Int {
+        val special = listOf(
+            HongbaoResultType.TOP_USER.ordinal,
+            HongbaoResultType.MY_RESULT.ordinal,
+            HongbaoResultType.HAD_GOT.ordinal
+        )
+        return (0..special.size).first { it !in special }
+    }
+
+    /**
+     * Both the holder and the bean are type-checked. getDataViewType keeps the two in step for the
+     * four known bean classes; a bean of any other class leaves the holder unbound.
      */
     override fun bindDataViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = items[position]
